The report dialog forgets the user's choice whenever it is recreated, for example on rotation, after process death, or when its view is torn down and rebuilt. The typed text in the two inputs comes back, but the chosen reason text goes back to empty and every checkmark returns to its layout default. Submitting then behaves as though no reason had been picked, even though the user picked one and nothing on screen warned them. The chosen reason and its red checkmark should survive recreation, and what the submit path reads should match what the screen shows.

The reason selection lives in two places, and neither of them is persisted. The first is `reportText`, which starts as an empty string. The click listener sets it when a reason row is tapped. The second is the look of the five checkmarks, which `updateSelection` sets by greying all five and painting the tapped one red. When the fragment is recreated, `reportText` is a fresh field holding "" again. A newly inflated layout shows the checkmarks in whatever state the layout defines. Nothing in `onCreate` or `onViewCreated` looks at `savedInstanceState` for the selection, so the choice is simply lost.

The EditTexts fare better, because the framework probably restores the text of views that have IDs. That makes the loss less obvious: the screen looks half intact. The submit path in the click listener branches on `dialog.reportText.isEmpty()` first. After a recreation it takes that branch even though the user believes a reason is chosen.

To fix this I need to remember which reason was chosen in a form that a Bundle can hold. I also need to repaint it when the view is rebuilt. `reportText` is already a plain String, so it can be saved as it is. The checkmark is harder, because `updateSelection` receives an ImageView, and a view reference cannot be saved. I will record a position instead. `updateSelection` already touches all five checks, so while it greys them it can compare each one with the argument and note the index of the match.

That calls for a fixed order of the five checkmarks. The method currently greys them as third, fifth, first, fourth, second. By the comment in `onViewCreated`, that is also the order of listener codes 1 to 5. I will put them in a small helper that returns them in exactly that order. `updateSelection` will loop over that array. The grey calls then happen in the same sequence as today, and the saved position plus one equals the listener code of the row, which makes a stored value easy to read.

I am choosing not to save the listener code itself or the reason string alone and map back from it. Mapping the string back would mean copying the listener's reason labels into this class, and that duplicates knowledge owned elsewhere. The listener code is not passed to `updateSelection` at all. The position within the array is the one value the dialog can work out from what it receives.

The selection has to live in a field that does not depend on the binding. If it only existed in the views, it could not be saved once the view is gone. A fragment kept on a back stack can have `onSaveInstanceState` called after `onDestroyView`. So the save method should read only `reportText` and a new private `selectedReason` int, never the binding. `selectedReason` starts at a new `NO_REASON` constant of -1. I leave the existing public `UNSET_VALUE` alone, because other code may rely on its value of 0.

Restoring happens in two steps. In `onCreate`, which already has the bundle, I read `reportText` back with "" as the default, which keeps the "empty, never null" promise. I also read the saved position there. Then at the end of `onViewCreated`, after the listeners and watchers are attached, I repaint the remembered position if there is one. This is done by calling `updateSelection` with that check. It greys all five, paints the chosen one red, and sets `selectedReason` again to the same value.

Repainting from the field rather than from the bundle covers a second case. If the fragment instance survives but its view is destroyed and inflated again, `onCreate` does not run again. Even so, `selectedReason` still holds the old position, so `onViewCreated` repaints correctly. When the whole fragment is recreated, `onCreate` fills the field first, and the same repaint runs.

One edge case is a bundle holding a position outside 0 to 4. That should not happen, but indexing the array with it would throw in `onViewCreated`. So `onCreate` accepts the saved value only when it is within the five reasons, and otherwise falls back to `NO_REASON`. I keep the count as a named constant, because the array is only available once the binding exists.

The existing documented quirk of `updateSelection` also has to be handled. When it is passed some other ImageView, that view is painted red while all five reasons go grey. I keep that behaviour exactly. In that case no array element matches, so `selectedReason` is left at `NO_REASON`. That is honest: none of the five reasons is marked. I will update the method's comment to say so. The comment on `reportText` will say that it is now saved and restored.

The bundle keys are new and private, and they carry a prefix so they do not collide with keys that `DialogFragment` writes itself. I call `super.onSaveInstanceState` first, so the dialog state the base class saves is unchanged. No protocol or setting that a server sees is affected. The submit string the listener builds is still made from `reportText` and the input text exactly as before.

Here is an example. Suppose the user taps the second reason row (listener code 5), types some content, and rotates. Today, after rotation, `reportText` is "" and no checkmark is red. Tapping the action text then goes into the listener's empty-reason branch. With the new code, `updateSelection` recorded position 4, because `secondReasonCheck` is last in the array. `onSaveInstanceState` writes that value and the listener's string. `onCreate` reads them back, and `onViewCreated` calls `updateSelection` with `secondReasonCheck`. The row shows red, `reportText` holds the same string as before rotation, and submit goes on to check the content input.

In a second example the user rotates before picking anything. `selectedReason` is `NO_REASON`, the bundle stores -1 and "", and restoring yields the same values. No repaint runs, so the layout defaults stay exactly as they would on first open.

A test should pin down several things. Selecting each of the five checks through `updateSelection`, then saving and recreating, should leave exactly that check red and `reportText` unchanged. Recreating with no selection should not call `updateSelection` and should leave `reportText` as "". A bundle carrying an out-of-range position should not crash and should show no selection. Passing a foreign ImageView should still paint it red and grey the five, and after a save and restore no reason should be shown as chosen.

@@ -34,15 +34,32 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Value of selectedReason while none of the five reason checkmarks is marked.
+     */
+    public static final int NO_REASON = -1;
+
+    private static final int REASON_COUNT = 5;
+
+    private static final String STATE_REPORT_TEXT = "report_dialog_report_text";
+    private static final String STATE_SELECTED_REASON = "report_dialog_selected_reason";
+
+    /**
      * Assigned only when every lookup in onCreateView succeeds. onViewCreated and updateSelection
      * dereference it, so they rely on that having happened first.
      */
     public DialogReportBinding binding;
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. It is written to the saved instance state and read
+     * back in onCreate, so a recreated dialog keeps the chosen reason text.
      */
     public String reportText = "";
+
+    /**
+     * Position in reasonChecks() of the checkmark last painted red by updateSelection, or
+     * NO_REASON. Kept outside the binding so it survives the view being destroyed and rebuilt.
+     */
+    private int selectedReason = NO_REASON;
 
     @Nullable
     @Override
@@ -173,21 +190,53 @@
         // firstInput gets 1.
         binding.secondInput.addTextChangedListener(new ReportTextWatcher(this, 0));
         binding.firstInput.addTextChangedListener(new ReportTextWatcher(this, 1));
+
+        // A freshly inflated layout shows every checkmark in its default state, so repaint the
+        // reason that was chosen before the view (or the whole dialog) was recreated.
+        if (selectedReason != NO_REASON) {
+            updateSelection(reasonChecks()[selectedReason]);
+        }
     }
 
     /**
      * Resets all five reason checkmarks to grey, then paints the passed view red. If the argument
-     * is one of the five, exactly one shows red afterwards. Any other ImageView is painted red
-     * while all five reasons go grey.
+     * is one of the five, exactly one shows red afterwards and its position is remembered so it can
+     * be restored after recreation. Any other ImageView is painted red while all five reasons go
+     * grey, and no reason is remembered.
      */
     public final void updateSelection(ImageView view) {
-        binding.thirdReasonCheck.setBackgroundResource(R.drawable.shape_circle_gray);
-        binding.fifthReasonCheck.setBackgroundResource(R.drawable.shape_circle_gray);
-        binding.firstReasonCheck.setBackgroundResource(R.drawable.shape_circle_gray);
-        binding.fourthReasonCheck.setBackgroundResource(R.drawable.shape_circle_gray);
-        binding.secondReasonCheck.setBackgroundResource(R.drawable.shape_circle_gray);
+        ImageView[] checks = reasonChecks();
+        selectedReason = NO_REASON;
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setBackgroundResource(R.drawable.shape_circle_gray);
+            if (checks[i] == view) {
+                selectedReason = i;
+            }
+        }
 
         view.setBackgroundResource(R.drawable.shape_circle_red);
+    }
+
+    /**
+     * The five reason checkmarks in the order of their listener codes 1 to 5: third, fifth, first,
+     * fourth, second. A saved position plus one is therefore the listener code of its row.
+     */
+    private ImageView[] reasonChecks() {
+        return new ImageView[]{
+                binding.thirdReasonCheck,
+                binding.fifthReasonCheck,
+                binding.firstReasonCheck,
+                binding.fourthReasonCheck,
+                binding.secondReasonCheck
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it reads only fields and never the views.
+        outState.putString(STATE_REPORT_TEXT, reportText);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -196,5 +245,12 @@
         // setStyle runs in onCreate because DialogFragment reads the style when it builds its
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, 2131820847);
+        // The views do not exist yet; onViewCreated repaints the checkmark from selectedReason.
+        if (savedInstanceState != null) {
+            reportText = savedInstanceState.getString(STATE_REPORT_TEXT, "");
+            int saved = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+            // Ignore a position that does not name one of the five reasons.
+            selectedReason = saved >= 0 && saved < REASON_COUNT ? saved : NO_REASON;
+        }
     }
 }
